The CBR-to-PDF node only checks that a file path has been typed in. A path that points to nothing, to a folder, to an unreadable or empty file, or to something that is not a CBR archive (a CBZ, or a renamed PDF) is accepted. It is uploaded anyway, and the problem only shows up later as a failed or confusing server response. Users should be able to opt in to a check that rejects such inputs up front, with a clear message naming the path. Existing workflows must keep validating exactly as they do today.

Today validate does two things: it throws when fileInput is null or empty, and it throws when resultFormat is null or empty. Nothing else about the file is examined. getRequestParams then wraps whatever string is stored in a File part named "fileInput" and posts it as multipart to /api/v1/convert/cbr/pdf. Its own comment says plainly that existence is not checked there. The whole job of this node is to send one CBR archive to one CBR-specific endpoint, so the input file is the single thing most likely to be wrong, and it is the thing we know least about before execution.

A wrong path costs a lot. Either the upload fails somewhere in the shared request code, or a file gets sent that the server cannot handle. A typical case is a .cbz, which is a zip, picked by mistake. The user then sees an HTTP error in the body/status row of the raw response mapper instead of a settings error in the node. Catching this in validate gives an InvalidSettingsException with a precise message, which is the error path the node already uses for missing values.

I want the check to be opt-in. validate is probably run when the dialog is applied and at configure time. A workflow may be configured on one machine and run on another where the path only exists at run time. Turning the check on for everyone would break such workflows, and it would also change what loading old settings does. So I add a boolean setting, verifyFileInput, shown as a "Verify File Input" checkbox. It defaults to false and carries @Migrate(loadDefaultIfAbsent = true), the same annotation the other settings except resultFormat use. Settings saved before this option get false and validate exactly as before. The only change to stored settings is one new key that is tolerated when absent, so nothing the server sees changes.

I considered reusing the optimizeForEbookEnabled pattern, with a ValueReference and a SHOW effect. That pattern exists to reveal a dependent field, and there is no dependent field here. A plain checkbox is enough. I also considered putting the check into getRequestParams, but that method declares no checked exception and only assembles parameters. validate already throws InvalidSettingsException, so it is the right home.

The check itself goes into a private static helper, checkFileInput, which takes the stored string. validate calls it only when verifyFileInput is true, and only after both existing checks have passed. The cheap "required" messages keep their current order and text, and the helper can assume a non-empty string. The helper first turns the string into a Path with Paths.get. An InvalidPathException, which can happen with characters that are illegal on the platform, becomes an InvalidSettingsException that keeps the cause.

Next come the file-system checks, in an order that gives the most specific message: Files.exists, then Files.isRegularFile so that a folder is reported as "not a regular file", then Files.isReadable. Each message follows the file's existing style. The setting name goes in the same curly quotes, as in “File Input”, followed by the offending path so the user can see what was actually stored.

After that comes the name. The file name must end with ".cbr", compared with toLowerCase(Locale.ROOT) so that "Issue.CBR" passes and the outcome does not depend on the default locale. path.getFileName() can return null for a root path, and I treat that as a failing name rather than letting it throw. The endpoint is CBR-specific and probably relies on the upload being a CBR, so a .cbz or .pdf should be stopped here. That makes a name check worth having even alongside the content check.

The content check reads at most six bytes through Files.newInputStream and readNBytes, inside try-with-resources so the stream is always closed. It compares them with Arrays.equals against RAR_SIGNATURE. That constant holds 0x52 0x61 0x72 0x21 0x1A 0x07, the leading "Rar!" plus 0x1A 0x07 that RAR 4 and RAR 5 archives share. An IOException while reading becomes "could not be read". Zero bytes read gives the distinct "is empty" message. A short file of one to five bytes yields a shorter array, fails the equality, and is reported as not a CBR archive. Reading six bytes is cheap enough to do on every validate call when the user has opted in.

Two examples. Take a real RAR file at /data/comics/issue1.cbr. With the present lines validate passes. With the new lines and the box unticked it still passes, and with the box ticked every check succeeds and it passes too. Now take /data/comics/issue1.cbz, a zip. Today it passes validate and is uploaded. With the new lines and the box ticked, validate throws "“File Input” must have the extension .cbr: /data/comics/issue1.cbz". If the same zip were renamed to issue1.cbr, its first bytes would not match RAR_SIGNATURE and validate would throw "“File Input” is not a CBR (RAR) archive: /data/comics/issue1.cbr".

A missing path such as /data/comics/missing.cbr passes today. With verification on it gives "“File Input” does not exist: /data/comics/missing.cbr". A directory path gives the "is not a regular file" message. With verification off, all of these behave exactly as now, because the helper is never reached.

Some comments have to follow the change. The header comment says validate rejects only an empty path or an empty result format, so it gains a clause about the opt-in check. The comment in getRequestParams stays true, since nothing is checked there, but I extend it to point at validate so a reader knows where the check lives. The new field and the constants get doc comments in the style of the existing ones, and the helper documents its precondition and what it throws. No existing name, default, message or request parameter changes, so the factory that registers this class through parametersClass is unaffected.

New imports are all from the standard library: IOException, InputStream, Files, InvalidPathException, Path, Paths, Arrays and Locale. I deliberately do not import java.io.File. getRequestParams uses an unqualified File and Param that probably come from the HttpRequestNodeParameters interface, and a single-type import of java.io.File would risk confusing readers about which File is meant. java.nio.file.Files has a different simple name and does not clash.

Tests should pin down several things. With verifyFileInput false, a nonexistent path still validates. With it true: a missing path, a directory, an empty file, a .cbz name, a .cbr file holding zip bytes, and a three-byte .cbr file each throw with their respective messages. An upper-case ".CBR" name holding a genuine RAR header passes. Loading settings that lack the new key must give false. The empty fileInput and empty resultFormat messages must stay as they are and take precedence over the file checks.

@@ -1,11 +1,22 @@
 /*
  * Holds the dialog settings of the CBR-to-PDF node and turns them into a multipart POST to the CBR
- * conversion path. validate rejects an empty file path or an empty result format. getRequestParams
+ * conversion path. validate rejects an empty file path or an empty result format and, when the
+ * verification checkbox is ticked, a file that is missing, unreadable, empty or not a RAR-based
+ * .cbr archive. getRequestParams
  * always attaches the file, adds the ebook field only when its checkbox is ticked, and selects a
  * response mapper from MAPPERS by the stored identifier. The checkbox also shows or hides the
  * ebook choice in the dialog through OptimizeForEbookEnabledRef.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.convertcbrtopdf;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -42,6 +53,30 @@
     String fileInput = "";
 
     /**
+     * When true, validate also opens the chosen file and rejects it unless it is a readable,
+     * non-empty regular file with a .cbr name whose first bytes carry the RAR signature. Off by
+     * default so that settings saved before this option keep validating exactly as before.
+     */
+    @Widget(
+        title = "Verify File Input",
+        description = "Enable to check before execution that <b>File Input</b> exists, is readable and is a CBR (RAR) comic book archive"
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean verifyFileInput = false;
+
+    /**
+     * File name suffix, compared case-insensitively, that a verified input must end with.
+     */
+    private static final String CBR_EXTENSION = ".cbr";
+
+    /**
+     * Leading bytes shared by RAR 4 and RAR 5 archives ("Rar!" followed by 0x1A 0x07).
+     */
+    private static final byte[] RAR_SIGNATURE = new byte[] {
+        0x52, 0x61, 0x72, 0x21, 0x1A, 0x07
+    };
+
+    /**
      * When false, getRequestParams leaves the ebook field out of the request entirely instead of
      * sending "false".
      */
@@ -132,6 +167,55 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (verifyFileInput) {
+            checkFileInput(fileInput);
+        }
+    }
+
+    /**
+     * Checks that the given path names an existing, readable, non-empty regular file whose name
+     * ends with CBR_EXTENSION and whose content starts with RAR_SIGNATURE.
+     *
+     * @param location the path from the File Input setting, already known to be non-empty
+     * @throws InvalidSettingsException if any of the checks fails, with the path in the message
+     */
+    private static void checkFileInput(final String location) throws InvalidSettingsException {
+        final Path path;
+        try {
+            path = Paths.get(location);
+        } catch (InvalidPathException e) {
+            throw new InvalidSettingsException("“File Input” is not a valid path: " + location, e);
+        }
+
+        if (!Files.exists(path)) {
+            throw new InvalidSettingsException("“File Input” does not exist: " + location);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new InvalidSettingsException("“File Input” is not a regular file: " + location);
+        }
+        if (!Files.isReadable(path)) {
+            throw new InvalidSettingsException("“File Input” is not readable: " + location);
+        }
+
+        final Path fileName = path.getFileName();
+        if (fileName == null || !fileName.toString().toLowerCase(Locale.ROOT).endsWith(CBR_EXTENSION)) {
+            throw new InvalidSettingsException(
+                "“File Input” must have the extension " + CBR_EXTENSION + ": " + location);
+        }
+
+        final byte[] header;
+        try (InputStream in = Files.newInputStream(path)) {
+            header = in.readNBytes(RAR_SIGNATURE.length);
+        } catch (IOException e) {
+            throw new InvalidSettingsException("“File Input” could not be read: " + location, e);
+        }
+        if (header.length == 0) {
+            throw new InvalidSettingsException("“File Input” is empty: " + location);
+        }
+        if (!Arrays.equals(header, RAR_SIGNATURE)) {
+            throw new InvalidSettingsException("“File Input” is not a CBR (RAR) archive: " + location);
+        }
     }
 
     @Override
@@ -141,7 +225,8 @@
         b.setMethod("POST");
         b.setPath("/api/v1/convert/cbr/pdf");
         b.setBodyType(BodyType.MULTIPART);
-        // The path is wrapped in a File part named "fileInput"; its existence is not checked here.
+        // The path is wrapped in a File part named "fileInput"; its existence is not checked here,
+        // only in validate when "Verify File Input" is ticked.
         b.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
 
         if (optimizeForEbookEnabled) {
